The RAG extract dispatcher always starts from a fixed chunk size of 300 and an overlap of 50. Splitting also starts switched on for every file, unless a request sends its own chunk settings in the global parameters. A deployment cannot tune these baseline values without a code change. It also cannot say that small files should go to the knowledge base unsplit. Operators need application-level defaults for the chunk size, the overlap and a minimum file size for splitting. Per-request settings must still take precedence, and behaviour must stay exactly as today when nothing is configured.

Today `beforeHandle` creates a fresh knowledge base and builds an `UploadDocForm` for the file. It then hard-wires two numbers into the form: `form.setChunk_size(300)` and `form.setOverlap_size(50)`. After that it looks at the optional JSON in `input.getGlobalParam()`. If a chunk configuration object is present, it starts from `boolean chunk = true`. It lets the request switch splitting off, or make splitting depend on a file-size threshold, and it lets the request override the size and overlap when they are positive. Only inside that block is `form.setSplit(chunk)` called. When no chunk configuration arrives, split is never touched, so the form keeps whatever its own default is.

The weakness is that the baseline sits in the code. Every caller that does not send chunk configuration gets 300/50, whatever the documents look like or whatever the knowledge-base backend handles well. The only way to change that for a whole installation is to make every upstream caller send the same global parameters. The same applies to the "only split files of at least N bytes" rule. It exists, but only per request. There is no way to say that, across the board, small files should be uploaded whole.

I want three application properties on the dispatcher: a default chunk size, a default overlap and a default minimum byte count for splitting. The class is already a Spring `@Service` with `@Autowired` fields, so `@Value` from the same annotation package is the natural fit. It needs no new library, only one import next to `Qualifier`. Each property gets a default in the placeholder that reproduces today's behaviour: chunk size 300, overlap 50, and split-min-bytes 0, meaning "no threshold". With nothing configured, the form receives exactly the values it receives now.

I considered putting the defaults into the global-parameter JSON handling, for example by merging a configured JSON blob into `globalParamObj`. That would tie installation settings to the request format and to its key names. It would also make the precedence order harder to read. Plain typed fields that feed the starting values, with the request block left to override them as it does now, keep the two sources clearly layered.

Configured values can be nonsense, so I resolve them through two small helpers instead of trusting the raw fields. `resolveDefaultChunkSize` returns the configured value when it is positive. Otherwise it logs a warning and falls back to the built-in constant of 300. `resolveDefaultOverlapSize` takes the resolved chunk size and accepts the configured overlap only when it is at least 0 and strictly below the chunk size. Otherwise it warns and falls back to the smaller of 50 and the chunk size minus one. I allow 0 here on purpose: an overlap of zero is a sensible installation choice. The per-request override still demands a value above 0, and I leave that rule alone because the change is about defaults, not about request validation.

The split threshold needs care, because the form's own default for split is not something I want to rely on. When no chunk configuration arrives, I only call `form.setSplit` if `defaultSplitMinBytes` is greater than 0. In that case the file is split exactly when `input.getFileBytes().length` is at least the threshold. With the property left at 0, no call happens and the form behaves as it does today.

Inside the per-request block, the starting value `boolean chunk = true` becomes the result of the same threshold check. With a threshold of 0 that check returns true, which is today's value. The request logic that follows is unchanged. It can still force splitting off, and its own size threshold still replaces the result outright. So a request with chunk configuration that says nothing about splitting now inherits the installation threshold instead of always splitting, and a request that sets its own threshold wins. The request's chunk size and overlap overrides are applied after the defaults, exactly as before, so they keep precedence.

Here are two examples. With no properties set and no global parameter, the form currently gets chunk size 300 and overlap 50, and split is left alone. Under the new lines, `resolveDefaultChunkSize` returns 300 and `resolveDefaultOverlapSize(300)` returns 50. `defaultSplitMinBytes` is 0, so split is not set: the result is identical. Now suppose the properties set chunk size 40 and leave overlap at its default of 50, and a 10 000-byte file arrives with the split threshold set to 20 000. Today that file would get 300/50. Now the chunk size resolves to 40. The overlap of 50 is not below 40, so a warning is logged and the overlap falls back to min(50, 39) = 39. Because 10 000 is below 20 000, split is set to false and the document is uploaded whole.

One edge case is a per-request chunk size that is smaller than the default overlap. Today a request chunk size of 30 combined with the built-in overlap of 50 already produces an overlap larger than the chunk. I do not add a cross-check there, because that path belongs to request validation and would change behaviour callers rely on. The threshold comparison uses `long` for the configured byte count, so large values cannot overflow against the `int` array length. The existing code dereferences `input.getFileBytes()` in the request branch only when the request sets its own threshold, so the new check assumes the bytes are present whenever the threshold property is positive.

The class Javadoc says only that this is the file RAG extraction dispatcher. I extend it with a short description of the three properties and of their precedence relative to the per-request configuration, so that operators find them without reading the method. The existing comment above the defaults gets a note that the defaults are now configurable. I also add a comment at the `chunk` initialisation, because its starting value is no longer a literal.

Nothing outside this class needs to change. Probably no other component reads these property names yet, and adding new keys with defaults does not disturb existing configuration files. The `support`, `belongImplCodeDto`, `implCodeDto` and `getExtractors` methods are untouched, and so are the upload call, `setExtractFileId` and the existing log of the final split, size and overlap. That log now reflects the resolved defaults, which is what one wants when checking a deployment.

A test should pin down several things. With no properties and no global parameter, the form carries 300/50 and `setSplit` is never called. A configured chunk size and overlap reach the form when the request omits them, and a request override still beats them. An invalid overlap, such as one greater than or equal to the chunk size, falls back to the smaller of 50 and the chunk size minus one. A non-positive chunk size falls back to 300. A positive threshold turns splitting off for a smaller file and on for a file exactly at the threshold, since the comparison is greater-or-equal. Finally, a request carrying chunk configuration with its own threshold ignores the installation threshold.

@@ -22,11 +22,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
  * 文件rag提取分配器
+ * </p>
+ * <p>
+ * 默认分块配置可通过应用配置调整：
+ * idp.extract.rag.chunk-size（默认300）、idp.extract.rag.overlap-size（默认50）、
+ * idp.extract.rag.split-min-bytes（默认0，表示不限制，文件大小不小于该值才执行分块）。
+ * 请求globalParam中的分块配置优先于上述默认值。
  * </p>
  *
  */
@@ -40,6 +47,34 @@
 
     @Autowired
     private IKnowledgeBaseServer server;
+
+    /**
+     * 内置默认分块大小
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 300;
+
+    /**
+     * 内置默认分块重合度
+     */
+    private static final int DEFAULT_OVERLAP_SIZE = 50;
+
+    /**
+     * 应用配置的默认分块大小
+     */
+    @Value("${idp.extract.rag.chunk-size:300}")
+    private int defaultChunkSize;
+
+    /**
+     * 应用配置的默认分块重合度
+     */
+    @Value("${idp.extract.rag.overlap-size:50}")
+    private int defaultOverlapSize;
+
+    /**
+     * 应用配置的默认分块文件大小阈值，0表示不限制
+     */
+    @Value("${idp.extract.rag.split-min-bytes:0}")
+    private long defaultSplitMinBytes;
 
     @Override
     public boolean support(FileBytesInfo fileBytesInfo) {
@@ -90,13 +125,19 @@
                 log.error(ConverterManager.super_(""), globalParam);
             }
         }
-        // 默认分块配置
-        form.setChunk_size(300);
-        form.setOverlap_size(50);
+        // 默认分块配置（可通过应用配置调整）
+        int defaultChunk = resolveDefaultChunkSize();
+        form.setChunk_size(defaultChunk);
+        form.setOverlap_size(resolveDefaultOverlapSize(defaultChunk));
+        if (defaultSplitMinBytes > 0) {
+            // 文件大小不小于默认阈值才执行分块
+            form.setSplit(splitByDefaultThreshold(input));
+        }
 
         if (globalParamObj != null && globalParamObj.containsKey(ConverterManager.super_(""))) {
             JSONObject chunkConfig = globalParamObj.getJSONObject(ConverterManager.super_(""));
-            boolean chunk = true;
+            // 以应用配置的默认阈值为起点，请求配置可覆盖
+            boolean chunk = splitByDefaultThreshold(input);
             if (StringUtils.isNotEmpty(chunkConfig.getString(ConverterManager.super_("")))) {
                 // 是否分块
                 if (chunkConfig.getString(ConverterManager.super_("")).equals(ConverterManager.super_(""))) {
@@ -125,6 +166,36 @@
         return knowledge;
     }
 
+    /**
+     * 获取有效的默认分块大小，配置无效时使用内置值
+     */
+    private int resolveDefaultChunkSize() {
+        if (defaultChunkSize > 0) {
+            return defaultChunkSize;
+        }
+        log.warn("默认分块大小配置无效: {}，使用内置值: {}", defaultChunkSize, DEFAULT_CHUNK_SIZE);
+        return DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * 获取有效的默认分块重合度，必须不小于0且小于分块大小
+     */
+    private int resolveDefaultOverlapSize(int chunkSize) {
+        if (defaultOverlapSize >= 0 && defaultOverlapSize < chunkSize) {
+            return defaultOverlapSize;
+        }
+        int fallback = Math.min(DEFAULT_OVERLAP_SIZE, chunkSize - 1);
+        log.warn("默认分块重合度配置无效: {}，分块大小: {}，使用: {}", defaultOverlapSize, chunkSize, fallback);
+        return fallback;
+    }
+
+    /**
+     * 按应用配置的默认阈值判断是否分块，阈值不大于0时始终分块
+     */
+    private boolean splitByDefaultThreshold(FileBytesInfo input) {
+        return defaultSplitMinBytes <= 0 || input.getFileBytes().length >= defaultSplitMinBytes;
+    }
+
     @Override
     public List<Extractor<Knowledge>> getExtractors() {
         return extractors;
